The privacy consent dialog always shows one fixed text. Apps that need different wording, such as another app name, an extra sentence or a shorter notice, cannot supply it, even though the class already keeps an unused field for message text. The clickable agreement and policy links are also tied to fixed character positions, so any change to the wording breaks them or makes them fail. Callers should be able to pass their own consent text, both when showing the dialog directly and through the first-launch check. Every 《用户协议》 and 《隐私政策》 in that text should still link to the right page. Without custom text, the dialog should look and behave exactly as it does today.

Today refreshContent builds the message from one hard-coded string. It attaches click spans and blue foreground spans at fixed offsets: 28 to 34 and 104 to 110 for the user agreement, which opens PrivacyActivity page 1, and 35 to 41 and 111 to 117 for the privacy policy, page 0. The first line of refreshContent calls messageView.setText(messageText). Nothing ever assigns messageText, so that call sets null, and the text is overwritten a few lines later. The field that was clearly meant to carry caller text exists, but no path leads to it.

The real obstacle is the fixed offsets, more than the missing setter. Suppose a caller could put their own string into the builder. Any wording shorter than 117 characters would make setSpan throw IndexOutOfBoundsException, since SpannableStringBuilder checks span bounds against its length. Any longer or reworded text would put the links over the wrong characters. So a custom text option only makes sense if the link ranges come from the text itself.

I want the option to accept any text and to find the ranges by searching for the bracketed labels 《用户协议》 and 《隐私政策》, brackets included. Every occurrence gets a fresh link(index) click span and a fresh blue ForegroundColorSpan. The file already knows why fresh objects matter: a span object set a second time moves to its new range. That is why the link helper exists. A small markLinks helper can take the builder, the plain text, the label and the page index, and loop with indexOf from the end of each match. It serves both labels, so each label and page pair is written once.

I considered two other ways. One keeps the offsets and only lets callers override the whole builder. That pushes the offset bookkeeping onto every caller, which is the awkwardness being removed. The other lets callers pass their own ranges, which has the same problem in a different form. Searching for the labels matches how the text reads: the links are wherever the document names appear.

Before relying on the search, I check that it reproduces today's default output exactly. In the default string the first line is 感谢您使用本APP。 followed by a newline, which occupies index 10. The first 《 then falls at 28, the closing 》 at 33 and 和 at 34, so 《用户协议》 spans 28 up to 34 exclusive and 《隐私政策》 spans 35 up to 41. Counting on through the second sentence and its newline at 83, the second 《用户协议》 starts at 104 and the second 《隐私政策》 at 111, each six characters long. indexOf therefore finds 28, 104, 35 and 111, the same ranges the fixed calls use today. Every range gets a ClickableSpan to the same page and a #0000FF color, as before, so the default dialog is unchanged.

For a custom text such as 请阅读《隐私政策》后继续, the present code has no way to show it at all. With the new lines, indexOf returns 3 for 《隐私政策》, so the span covers 3 to 9 and opens page 0. There is no 《用户协议》, so no agreement link is added and nothing throws. Plain text with no labels is shown with no links. An empty string gives an empty message, which I accept as the caller's choice.

The default string moves into a constant next to the fields. refreshContent then starts from messageText when it is set and from that constant otherwise, which also removes the stray setText(null). The old sequence set the text twice: once after the click spans, and again after the color spans so those would show. Now every span is attached before a single setText, which keeps the second call's purpose without the duplication, so the comment about TextView copying the text goes away with it. The movement method is still installed so the links stay clickable. The hideNegative and subtitle handling after it is untouched.

The public entry point is a setMessage method that stores the text and returns this, like setListener, so the calls chain. Passing null restores the default. refreshContent runs from onCreate and again from show, so text given before show is always picked up. If a caller changes the text while the dialog already exists, messageView is non-null after bindViews, and setMessage refreshes right away. Before creation the view is null, and the refresh is left to onCreate and show.

showIfFirstLaunch is how MainActivity shows the dialog, with a context and a listener object. I keep that two-argument signature and make it delegate to a new three-argument form that takes the message between them, passing null. The Kotlin call still resolves to the two-argument version and gets the same dialog and the same return value. The preference name, the "first" key and its default of true stay exactly as they are, so saved consent state keeps working.

Some comments become false and need mending. The header comment says the message links pages 1 and 0, and should now say every label in the default or caller text does. The comment in link says refreshContent uses it only for the first pair of ranges, which is no longer true. bindViews still sets its own older text, and refreshContent immediately replaces it. Its comment should point wording changes at the default constant or at setMessage instead of at refreshContent. I leave that code itself alone, since it does no harm and is replaced on every display.

The agree and disagree paths, dismiss ordering, the apply of first=false and the listener callbacks do not depend on the text. The non-cancelable setup in onCreate is also independent of it, so none of that moves.

A test should pin down three things. First, the default dialog's message carries ClickableSpans exactly at 28–34, 35–41, 104–110 and 111–117. Second, a custom text places them at the label positions computed from that text, and the spans open the right page. Third, showIfFirstLaunch with a message still returns false and shows nothing once the flag is stored. The existing test already reaches the dialog through ShadowDialog.getLatestDialog. It can probably read the spans from the TextView found by R.id.message, via getSpans on its text.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable consent dialog whose message links to PrivacyActivity pages 1 and 0, with
+ * Shows a non-cancelable consent dialog whose message, the default one or one given by the caller,
+ * links every 《用户协议》 to PrivacyActivity page 1 and every 《隐私政策》 to page 0, with
  * agree and disagree buttons. onCreate inflates the layout, then bindViews, refreshContent and
  * bindClickListeners run in that order; show calls refreshContent again on every display. Agreeing
  * records first=false in the LuckyPrivacy preferences and showIfFirstLaunch reads that flag, so
@@ -41,6 +42,9 @@
     private TextView subtitleView;
     private boolean hideNegative = false;
 
+    /** The consent text shown while no message has been given through setMessage. */
+    private static final String DEFAULT_MESSAGE = "感谢您使用本APP。\n为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: 我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -65,7 +69,7 @@
         negativeButton = findViewById(R.id.negtive);
 
         // The message set here is replaced, because onCreate calls refreshContent right after;
-        // wording changes belong in refreshContent.
+        // wording changes belong in DEFAULT_MESSAGE, or come from callers through setMessage.
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append("感谢您使用本APP。为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: 我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。");
 
@@ -139,7 +143,7 @@
 
     /** A link that opens PrivacyActivity on page index. */
     private ClickableSpan link(final int index) {
-        // refreshContent uses these for its first pair of link ranges.
+        // markLinks makes one of these for every link range refreshContent finds.
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -149,51 +153,39 @@
     }
 
     /**
+     * Makes each occurrence of label in text a blue link to PrivacyActivity page index. Each one
+     * gets span objects of its own, since a span set again moves to its new range.
+     */
+    private void markLinks(SpannableStringBuilder sp, String text, String label, int index) {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            sp.setSpan(link(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    /**
      * Rebuilds the message with line breaks, links and blue text, then applies button and subtitle
-     * visibility; it runs from onCreate and again from show, so config read here is current at
-     * each display.
+     * visibility; it runs from onCreate and again from show, so config read here and text given to
+     * setMessage are current at each display.
      */
     private void refreshContent() {
-        messageView.setText(messageText);
+        String text = messageText != null ? messageText : DEFAULT_MESSAGE;
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("感谢您使用本APP。\n为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: 我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。");
-
-        ClickableSpan userAgreementLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.show(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacyPolicyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.show(getContext(), 0);
-            }
-        };
-
-        // each range needs a span object of its own: one set again moves to its new range
-        sp.setSpan(link(1), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the newline after the first sentence, offsets 28 to 34 cover 《用户协议》 and 35 to 41
-        // cover 《隐私政策》, brackets included, end exclusive.
-        sp.setSpan(link(0), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(userAgreementLink, 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyPolicyLink, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sp);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Fresh color spans for the first pair, made the same way link makes the click spans.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(foregroundColorSpan, 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(foregroundColorSpan2, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(text);
+
+        // Every 《用户协议》 opens page 1 and every 《隐私政策》 page 0, brackets included, wherever
+        // they stand in the text, so a custom message keeps working links.
+        markLinks(sp, text, "《用户协议》", 1);
+        markLinks(sp, text, "《隐私政策》", 0);
 
         // 使用这个，不然无法点击
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView keeps its own copy of the text, so it is set again for the color spans added
-        // after the earlier setText to show.
+        // All spans are in place before this, because TextView keeps its own copy of the text.
         messageView.setText(sp);
 
         if (hideNegative) {
@@ -217,14 +209,36 @@
      * install; returns false and shows nothing once agree has stored false.
      */
     public static boolean showIfFirstLaunch(Context context, final PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, null, listener);
+    }
+
+    /**
+     * Same as showIfFirstLaunch(context, listener), with message as the consent text; null keeps
+     * the default text.
+     */
+    public static boolean showIfFirstLaunch(Context context, String message,
+                                            final PrivacyDialogListener listener) {
         // 获取 Launch 数据存储
         final SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
 
         boolean result = preferences.getBoolean("first", true);
         if (result) {
-            new PrivacyDialog(context).setListener(listener).show();
+            new PrivacyDialog(context).setMessage(message).setListener(listener).show();
         }
         return result;
+    }
+
+    /**
+     * Replaces the consent text; null brings back the default. Every 《用户协议》 and 《隐私政策》 in
+     * it becomes a link. Takes effect at once if the dialog is already created, otherwise at show.
+     * Returns this so it can be chained like setListener.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.messageText = message;
+        if (messageView != null) {
+            refreshContent();
+        }
+        return this;
     }
 
     /**
